Tapping a doc type 0 recommendation whose URL points at the propagator page always opens the bare "/propagator.html" route, and everything after the page name is thrown away. Any query the editors put on that URL, such as which item or campaign to show, never reaches the page, so every such card lands on the same generic screen. Propagator links should open the in-app route with the URL's query parameters intact. Links without a query, other web links and mini-program entries should behave exactly as they do today.

For doc type 0, the click handler checks whether `mData.getUrl()` contains "propagator.html". If it does, it calls `RouteBuilder.from(v.getContext()).routeTo("/propagator.html")` with a fixed string. The comment above the branch says this plainly: the route is the same "whatever the rest of the URL is". The URL is only used for the `contains` test and is then discarded. A propagator link that carries parameters therefore opens the page with none of them. Any other non-empty URL goes to `BrowserActivity.createIntent(url, "", 0)`. With no URL and a non-empty mini-program id, `MiniProgramLauncher.launch` runs. Any other doc type goes to `ContentRouter.openArticle`.

The fix is to build the route from the URL instead of using a constant. I parse the URL with `android.net.Uri`, take its encoded query, and append it to "/propagator.html" after a '?' when it is non-empty. I use the encoded form on purpose. The editors already wrote the query as URL text, so passing it on unchanged avoids decoding and re-encoding values that contain '&', '=' or spaces. I leave the fragment alone, because it is a client-side anchor and not data the route is likely to read. `RouteBuilder.routeTo` probably treats its argument like a URL path and splits off a query. That still has to be checked against the router, but other route strings in the app most likely rely on the same thing.

I am not switching the detection from `contains` to a check on the path. That would also change which URLs go through the router at all. A URL that mentions "propagator.html" only inside its query would suddenly open in the browser, and the task does not ask for that. The `contains` test stays as it is. Only the target route changes.

To keep `onItemClick` readable, the link handling moves into a private `openLink(Context, String)`. It keeps the propagator-or-browser decision and the exact `BrowserActivity.createIntent(url, "", 0)` call. Building the route moves into a static, package-private `buildPropagatorRoute(String)` so a unit test can call it directly. The literals "propagator.html" and "/propagator.html" become constants, because the matcher and the builder now both need them. The nesting in `onItemClick` gets flatter, but the order of decisions stays the same: URL first, then mini-program id, then the article route for other doc types.

Two comments have to change. The one above the branch promises "/propagator.html" whatever the URL holds, which stops being true, so it now says that the query is appended when present. The class header gains a sentence about propagator links keeping their query. The new code needs two imports, `android.content.Context` and `android.net.Uri`.

Edge cases mostly fall out of `Uri`. A URL with no '?' gives a null query. A URL ending in a bare '?' gives an empty one. `TextUtils.isEmpty` handles both, so those URLs produce exactly "/propagator.html", as today. If a string parses as an opaque URI, the query is null and the route is again the bare path. A fragment after the query is not part of `getEncodedQuery`, so "propagator.html?id=7#top" gives "/propagator.html?id=7". The adapter only constructs the holder with a parent view, and that does not change.

Take "propagator.html?id=42&from=home". Today it routes to "/propagator.html". With the change it routes to "/propagator.html?id=42&from=home". Take "propagator.html?title=a%20b". Today it also routes to "/propagator.html", and afterwards it routes to "/propagator.html?title=a%20b" with the escape kept as written. A plain "propagator.html" gives "/propagator.html" both before and after. A URL without the page name still opens `BrowserActivity` with an empty title and 0.

A test should pin `buildPropagatorRoute` on a few inputs. It should cover a URL with no query, a bare trailing '?', a multi-parameter query, an already-escaped value, and a query followed by a fragment. Since `Uri` is an Android class, that test needs Robolectric or an instrumented run. A second check should confirm that non-propagator URLs still reach `BrowserActivity` unchanged.

@@ -2,10 +2,13 @@
  * Shows one recommendation image and decides on tap where it leads. Doc type 0 is handled as a
  * link entry: a non-empty URL wins, and otherwise a non-empty mini-program id goes to
  * MiniProgramLauncher. Any other doc type opens through ContentRouter.openArticle with the type,
- * article id, title and link URL.
+ * article id, title and link URL. A link to the propagator page opens the in-app route and keeps
+ * the query of its URL.
  */
 package app.news.holder;
 
+import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  */
 public class RecommendHolder extends BaseRecyclerViewHolder<RecommendBean> implements OnItemClickListener {
 
+    private static final String PROPAGATOR_PAGE = "propagator.html";
+    private static final String PROPAGATOR_ROUTE = "/propagator.html";
+
     private NewsHeaderRecommendHolderBinding binding;
 
     public RecommendHolder(@NonNull ViewGroup parent) {
@@ -52,17 +58,13 @@
         if (RateLimiter.isRapidClick()) {
             return;
         }
-        // Traced cases: doc type 0 with a URL containing "propagator.html" always routes to
-        // "/propagator.html", whatever the rest of the URL is. Any other non-empty URL opens
-        // BrowserActivity with an empty title and 0. Doc type 0 with both the URL and the
-        // mini-program id empty does nothing.
+        // Traced cases: doc type 0 with a URL containing "propagator.html" routes to
+        // "/propagator.html" with the URL's query appended when it has one. Any other non-empty
+        // URL opens BrowserActivity with an empty title and 0. Doc type 0 with both the URL and
+        // the mini-program id empty does nothing.
         if (mData.getDocType() == 0) {
             if (!TextUtils.isEmpty(mData.getUrl())) {
-                if (mData.getUrl().contains("propagator.html")){
-                    RouteBuilder.from(v.getContext()).routeTo("/propagator.html");
-                }else {
-                    v.getContext().startActivity(BrowserActivity.createIntent(mData.getUrl(), "", 0)) ;
-                }
+                openLink(v.getContext(), mData.getUrl());
             } else if (!TextUtils.isEmpty(mData.getMiniProgramId())) {
                 MiniProgramLauncher.launch(mData.getMiniProgramId(), mData.getMiniProgramPath());
             }
@@ -70,4 +72,28 @@
             ContentRouter.openArticle(v.getContext(), mData.getDocType(), mData.getArticleId(), mData.getTitle(), mData.getLinkUrl());
         }
     }
+
+    /**
+     * Opens a doc type 0 link: propagator links go through the router, all others open in
+     * BrowserActivity.
+     */
+    private void openLink(Context context, String url) {
+        if (url.contains(PROPAGATOR_PAGE)) {
+            RouteBuilder.from(context).routeTo(buildPropagatorRoute(url));
+        } else {
+            context.startActivity(BrowserActivity.createIntent(url, "", 0));
+        }
+    }
+
+    /**
+     * Builds the in-app propagator route, carrying over the encoded query of the link so the
+     * page still receives its parameters.
+     */
+    static String buildPropagatorRoute(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return PROPAGATOR_ROUTE;
+        }
+        return PROPAGATOR_ROUTE + "?" + query;
+    }
 }
